When a player is refused prestige, the compat layer only answers yes or no. Several different things can cause a "no": stextras is missing, the race is not a final evolution, the player is not awakened, STE's own check declines, or the STE API could not be called. The reset scroll and anything else that wants to tell the player what to fix cannot find out which one it was. Callers should be able to learn the first failing requirement. The existing yes/no answer and the prestige flow must behave exactly as they do now.

Today canPrestige is a chain of early exits that all return false. It returns false if stextras is not loaded. It returns false if ReincarnationRequirements.isFinalRaceEvolution or ReincarnationRequirements.isAwakened fails. It returns false if the reflective call to PrestigeUtils.canPrestige yields anything but Boolean.TRUE. It also returns false if the reflection throws, and in that case warn is called. Each of these has a different remedy for the player, but the boolean throws the distinction away. The only trace that survives is the log line for an API failure, and warned guarantees that line appears just once per run.

What I want is a second entry point that runs exactly the same checks in exactly the same order and reports the first one that fails. canPrestige then becomes a thin wrapper that tests whether that report is empty. This keeps a single source of truth for the checks. I do not want a separate "explain" method that repeats the conditions, because it could drift out of step with canPrestige. The reason comes back as a small public enum nested in the class, and null means the player may prestige. I prefer an enum to message strings. The class has no translation keys of its own, and callers will want to decide the wording themselves. I also prefer it to throwing, since refusal is an ordinary outcome here and not an error.

The enum has five constants, one per exit: NOT_LOADED, FINAL_RACE, AWAKENING, STE_DENIED and API_FAILURE. The combined race-and-awakening condition splits into two separate ifs. Because the old condition used ||, isAwakened was only evaluated when isFinalRaceEvolution had passed. Two sequential ifs keep that evaluation order and short-circuit behaviour. A player whose race is not final therefore still never has isAwakened called, and gets FINAL_RACE, not AWAKENING.

The STE branch keeps its Boolean.TRUE.equals test, so a null or non-Boolean result is still treated as a refusal. It now maps to STE_DENIED instead of false. The catch block still calls warn and still fails closed, now returning API_FAILURE. The comments there need a small adjustment: the one about Boolean.TRUE.equals should talk about a refusal, not about false. The fail-closed comment stays true as written. The file header describes canPrestige, so it gains a clause saying the new method runs the same checks and names the first one that fails.

Take a player who has a final race but is not awakened, with stextras loaded. Under the present lines canPrestige returns false. Under the new lines canPrestige still returns false, and prestigeRefusal returns AWAKENING. Now take a fully qualified player for whom PrestigeUtils.canPrestige returns null. Today that gives false. With the new lines canPrestige gives false and the refusal is STE_DENIED. For a server without stextras, both old and new canPrestige return false without touching ReincarnationRequirements, and the refusal is NOT_LOADED.

processSuccessfulPrestige calls canPrestige when PrestigeConfig.steRequirements() is on, and that call keeps returning the same boolean, so the prestige flow and the AUTHORIZED handling do not move. The reset scroll mixin only calls processSuccessfulPrestige. The STE mixin only calls allowedPrestigeSideEffects. Neither needs to change, and neither sees any difference. Wiring a player-facing message into the scroll is probably a follow-up that belongs in that mixin, not here.

One edge worth noting is that prestigeRefusal has the same side effect as canPrestige on an API failure: it calls warn. Asking for the reason therefore can trigger the one-time error log, just as asking the yes/no question already does. That is acceptable, since warned still limits it to one entry. The null player case is not guarded today in canPrestige, and I keep that as it is rather than inventing a new refusal for it.

A test should pin down that canPrestige and prestigeRefusal agree for every path. It should cover the ordering, where a player failing both the race and the awakening check gets FINAL_RACE. It should check that a reflective exception yields API_FAILURE while canPrestige returns false. And it should check that a Boolean.TRUE result from STE produces null, and therefore true from canPrestige.

@@ -1,7 +1,8 @@
 /*
  * Gates prestige on the stextras mod through reflection, so no class from that mod is linked when
  * it is absent. canPrestige adds this mod's race and awakening checks to the mod's own
- * PrestigeUtils.canPrestige. processSuccessfulPrestige then calls PrestigeUtils.doPrestige while a
+ * PrestigeUtils.canPrestige, and prestigeRefusal runs the same checks but names the first one that
+ * fails. processSuccessfulPrestige then calls PrestigeUtils.doPrestige while a
  * per-thread UUID marks the player as authorized, and allowedPrestigeSideEffects reads that mark
  * during the call. Reflection failures count as a refusal.
  */
@@ -42,20 +43,28 @@
 
     /** Asks STE whether the player may prestige, after TATA's own race and awakening checks. */
     public static boolean canPrestige(ServerPlayer player) {
-        if (!loaded()) return false;
-        if (!ReincarnationRequirements.isFinalRaceEvolution(player)
-                || !ReincarnationRequirements.isAwakened(player)) return false;
+        return prestigeRefusal(player) == null;
+    }
+
+    /**
+     * Runs the same checks as canPrestige in the same order and returns the first one that fails,
+     * or null when the player may prestige.
+     */
+    public static Refusal prestigeRefusal(ServerPlayer player) {
+        if (!loaded()) return Refusal.NOT_LOADED;
+        if (!ReincarnationRequirements.isFinalRaceEvolution(player)) return Refusal.FINAL_RACE;
+        if (!ReincarnationRequirements.isAwakened(player)) return Refusal.AWAKENING;
         try {
-            // Boolean.TRUE.equals turns a null or non-Boolean result into false. An exception
+            // Boolean.TRUE.equals turns a null or non-Boolean result into a refusal. An exception
             // thrown inside the target arrives wrapped in InvocationTargetException and is caught
             // below.
             return Boolean.TRUE.equals(Class.forName(UTILS)
                     .getMethod("canPrestige", ServerPlayer.class)
-                    .invoke(null, player));
+                    .invoke(null, player)) ? null : Refusal.STE_DENIED;
         } catch (ReflectiveOperationException | LinkageError exception) {
             warn(exception);
             // Fail closed when the STE API cannot be reached.
-            return false;
+            return Refusal.API_FAILURE;
         }
     }
 
@@ -90,5 +99,19 @@
         }
     }
 
+    /** The first check that refused a player in prestigeRefusal. */
+    public enum Refusal {
+        /** The stextras mod is not loaded. */
+        NOT_LOADED,
+        /** The player's race is not a final evolution. */
+        FINAL_RACE,
+        /** The player is not awakened. */
+        AWAKENING,
+        /** STE's own PrestigeUtils.canPrestige returned something other than true. */
+        STE_DENIED,
+        /** The STE API could not be reached or threw; only the first such failure is logged. */
+        API_FAILURE
+    }
+
     private SteCompatibility() {}
 }
